The audit logger tests only ever log from a request that carries an X-Forwarded-For header, so the client address column is checked for the proxied case alone. A request that reaches the server directly, with no proxy header, is the common case in development and behind some load balancers, and nothing confirms that its row records the connecting address instead of an empty or wrong value. Add a case for a request without the proxy header that checks the recorded client address, and keep the existing request and user set-up shared rather than copied.

The first test builds a session user with id u-7, account zhang and a display name, and puts it on a MockHttpServletRequest. The request gets remote address 127.0.0.2, an X-Forwarded-For header of "127.0.0.9, 127.0.0.2", server name opal.example and port 8443. It binds the request, calls OpalAuditorLogger.logAudit, unbinds it in a finally block, then polls until exactly one row with its content exists and checks each column. The client_ip check expects 127.0.0.9, the first address in the header.

That pins down one path of the client address logic: a proxy header is present and its first entry wins. The other path, where no header is present and the address has to come from the connection itself, is never exercised. In that case the logger probably falls back to getRemoteAddr, but a regression that stored null, an empty string or the literal header value would go unnoticed. Requests without the header are what a plain deployment sees, so the gap matters.

The wanted case is a second logging test whose request is identical except that it carries no X-Forwarded-For header, and which expects client_ip to be 127.0.0.2. With the header, the current test gives 127.0.0.9; with the same request minus the header, the new test should give 127.0.0.2. Because the remote address and the first forwarded address differ, the two cases also tell apart a logger that always reads the header from one that always reads the connection.

Copying the ten lines of user and request set-up into a second test, and the bind, log and unbind block with its finally, would leave two places to keep in step. I instead pull the set-up into a private helper, requestOfUser, that takes the forwarded value and adds the header only when that value is not null, and the logging into a second helper, logInRequest, that binds the request, logs the given content and unbinds in finally. The first test then calls requestOfUser("127.0.0.9, 127.0.0.2") and keeps every check it has today, so nothing about it loosens.

I considered giving the helper a boolean that switches the header on or off, but a string parameter with null for absence is simpler and lets a later case pass a different header value, for example a single address, without another helper. I also considered folding the polling and the queryForMap into the helper, but the first test's inline query and wait are fine as they stand, and leaving them keeps that test's shape recognisable.

The comment that explains why binding happens before logging and why unbinding sits in finally moves with the code into logInRequest, because it describes that block and would otherwise be orphaned. The file's header comment says there are two database tests and describes the one logging test as carrying a proxy header; with a third test that statement becomes false, so it has to describe both logging cases and the paging test.

The new test follows the cleanup habits already in the file. It deletes any row with its own content text, 'logged without a proxy', before it logs, so a leftover from an earlier failed run cannot break the wait for exactly one row. Like the paging test, it deletes its row before the asserts, so a failing assert does not leave the row behind. It uses its own content text so it never collides with the first test's rows when the two run in either order.

Besides client_ip, the new test checks user_id and server_name. Those do not depend on the header, but they show the row belongs to the bound request and user rather than to some unrelated write, which makes a client_ip mismatch easier to read when it fails. I leave the remaining columns to the first test, which already covers them for the same user and server.

Edge cases the helper has to respect: when forwardedFor is null no header may be added at all, since MockHttpServletRequest would otherwise carry a header whose value is the string "null" or fail on a null value; the guard around addHeader handles that. The order of set-up calls stays as the first test had it, so the request the first test sees is the same as before. The logging helper, logInRequest, declares throws Exception like the test methods, since logAudit is called from methods that already declare it and I do not want to assume it throws nothing checked.

What the new test pins down is exactly one fact: a request with no proxy header and remote address 127.0.0.2 produces a row whose client_ip is 127.0.0.2. Together with the existing case, that covers both branches of the address selection the logger probably makes, while the paging test stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Two database tests reached through OpalTestContext. One binds a mock request that carries a
- * session user and a proxy header, logs one audit line, waits for its row and checks each column.
- * The other inserts three rows with far-future times and reads them back two per page through
- * IAuditLogService. Each test finds its rows by their content text and deletes them before and
- * after.
+ * Three database tests reached through OpalTestContext. Two bind a mock request that carries a
+ * session user, log one audit line, wait for its row and check its columns: one request carries a
+ * proxy header, and the other comes without one, so its client address must be the remote
+ * address. The third inserts three rows with far-future times and reads them back two per page
+ * through IAuditLogService. Each test finds its rows by their content text and deletes them
+ * before and after.
  */
 package com.xc.opal.common.audit;
 
@@ -31,24 +32,7 @@
 		// Removes rows left by an earlier failed run, so the later wait for exactly one row can
 		// succeed.
 		jdbc.update("DELETE FROM sp_audit_log WHERE audit_content = 'logged in a request'");
-		SecurityUserDetails user = new SecurityUserDetails();
-		user.setUserId("u-7");
-		user.setUserAccount("zhang");
-		user.setUserName("Zhang San");
-		MockHttpServletRequest request = new MockHttpServletRequest();
-		request.getSession().setAttribute(WebBaseUtils.SESSION_USER, user);
-		request.setRemoteAddr("127.0.0.2");
-		request.addHeader("X-Forwarded-For", "127.0.0.9, 127.0.0.2");
-		request.setServerName("opal.example");
-		request.setServerPort(8443);
-		// The request must be bound before logging, and it is unbound in finally so the thread
-		// keeps no request even when logAudit throws.
-		WebBaseUtils.bind(request);
-		try {
-			OpalAuditorLogger.logAudit("logged in a request");
-		} finally {
-			WebBaseUtils.unbind();
-		}
+		logInRequest(requestOfUser("127.0.0.9, 127.0.0.2"), "logged in a request");
 		String sql = "SELECT * FROM sp_audit_log WHERE audit_content = 'logged in a request'";
 		// Polls for the row, so the test does not assume the row exists once logAudit returns.
 		OpalTestContext.await(() -> jdbc.queryForList(sql).size() == 1);
@@ -65,6 +49,21 @@
 		// current time.
 		assertEquals(Integer.valueOf(new SimpleDateFormat("yyyyMM").format(new Date())), row.get("audit_ym"));
 		jdbc.update("DELETE FROM sp_audit_log WHERE audit_content = 'logged in a request'");
+	}
+
+	@Test
+	public void logAuditTakesTheRemoteAddressWithoutAProxyHeader() throws Exception {
+		JdbcTemplate jdbc = OpalTestContext.jdbc();
+		jdbc.update("DELETE FROM sp_audit_log WHERE audit_content = 'logged without a proxy'");
+		logInRequest(requestOfUser(null), "logged without a proxy");
+		String sql = "SELECT * FROM sp_audit_log WHERE audit_content = 'logged without a proxy'";
+		OpalTestContext.await(() -> jdbc.queryForList(sql).size() == 1);
+		Map<String, Object> row = jdbc.queryForMap(sql);
+		// Cleanup runs before the asserts, so the row goes away even when an assert fails.
+		jdbc.update("DELETE FROM sp_audit_log WHERE audit_content = 'logged without a proxy'");
+		assertEquals("127.0.0.2", row.get("client_ip"));
+		assertEquals("u-7", row.get("user_id"));
+		assertEquals("opal.example", row.get("server_name"));
 	}
 
 	@Test
@@ -88,4 +87,33 @@
 		assertEquals("page-2", first.get(1).getAuditContent());
 		assertEquals("page-1", second.get(0).getAuditContent());
 	}
+
+	// Builds a request whose session holds user u-7 and which arrives from 127.0.0.2 at
+	// opal.example:8443. A null forwardedFor leaves out the X-Forwarded-For header.
+	private static MockHttpServletRequest requestOfUser(String forwardedFor) {
+		SecurityUserDetails user = new SecurityUserDetails();
+		user.setUserId("u-7");
+		user.setUserAccount("zhang");
+		user.setUserName("Zhang San");
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.getSession().setAttribute(WebBaseUtils.SESSION_USER, user);
+		request.setRemoteAddr("127.0.0.2");
+		if (forwardedFor != null) {
+			request.addHeader("X-Forwarded-For", forwardedFor);
+		}
+		request.setServerName("opal.example");
+		request.setServerPort(8443);
+		return request;
+	}
+
+	// The request must be bound before logging, and it is unbound in finally so the thread keeps
+	// no request even when logAudit throws.
+	private static void logInRequest(MockHttpServletRequest request, String content) throws Exception {
+		WebBaseUtils.bind(request);
+		try {
+			OpalAuditorLogger.logAudit(content);
+		} finally {
+			WebBaseUtils.unbind();
+		}
+	}
 }
